Handling a channel's loaded guide on the On Now screen alters the programme list inside the loader's result, so anything else holding that result sees a changed list. The loaded result should keep its list as delivered, while the screen and cache still get prepared programmes.

In accept, channelProgramming is the very list that channelEpgResult.getPrograms() returns, and it goes straight into AppUtils2.prepareList. The comment there says the preparation happens in place. So a consumer that should only read the result rewrites a list it does not own. If EpgLoader keeps the result, or delivers it to more than one subscriber, which I still have to check, the next reader gets a list that has already been prepared once. And if the loader ever returns a read-only list, a preparation step that modifies it would probably throw before any UI items exist.

I want the preparation to run on a list that belongs to this method. Copying getPrograms() into a new ArrayList just before prepareList does that, and toProgramUIs then has to take the copy, otherwise the UI items would be built from unprepared programmes. Changing prepareList to return a new list would also work, but it probably has other callers that rely on the in-place behaviour. Copying inside the loader would make every reader pay for something only this consumer needs. The method already creates an empty ArrayList and throws it away at this spot; the real copy takes its place, so that statement goes. The read of requestCounter has no bearing on this and stays.

Suppose the preparation orders programmes by start time, and the loader delivers a 21:00 programme followed by a 20:00 one. Today the UI items come out as 20:00, 21:00, but the result's own list is reordered too. With the copy, the UI items are still 20:00, 21:00, and the result still holds 21:00, 20:00. An empty list simply gives an empty copy. A null list still fails at the checkNotNullExpressionValue call, which runs before the copy is made.

The copy is shallow: if prepareList also changes fields on individual Program objects, those changes remain shared, and that needs a look in AppUtils2. TLMOnNowViewModel builds this consumer per subscription, and its constructor call is unaffected. The header comment should state that the loaded result is left alone. A test should pass a result whose list needs preparing, then check that getPrograms() has the same elements in the same order afterwards and that the view model receives items built from the prepared list.

@@ -1,7 +1,8 @@
 /*
- * Handles the programme guide loaded for one channel on the On Now screen. It converts the
- * programmes into UI items and stores a copy in the view model's list cache, keyed by time slot
- * and channel. It then gives them to onChannelProgramsLoaded. The counter and refresh flag are
+ * Handles the programme guide loaded for one channel on the On Now screen. It prepares its own
+ * copy of the programme list, so the list in the loaded result stays as delivered. It converts the
+ * prepared programmes into UI items and stores a copy in the view model's list cache, keyed by time
+ * slot and channel. It then gives them to onChannelProgramsLoaded. The counter and refresh flag are
  * passed through untouched, so the view model can track outstanding channel requests shared by
  * several of these consumers.
  */
@@ -50,14 +51,15 @@
 		Intrinsics.checkNotNullParameter(channelEpgResult, "epgProgrammingResponse");
 		List<Program> channelProgramming = channelEpgResult.getPrograms();
 		Intrinsics.checkNotNullExpressionValue(channelProgramming, "epgProgrammingResponse.channelProgramming");
-		// The programme list is prepared in place by AppUtils2 before conversion, so the cached
-		// and forwarded items are both built from the prepared list.
-		AppUtils2.prepareList(channelProgramming);
+		// AppUtils2 prepares a list in place, and channelProgramming belongs to the loader's
+		// result. The preparation therefore runs on a copy. The cached and forwarded items are
+		// both built from that prepared copy.
+		List<Program> preparedPrograms = new ArrayList<>(channelProgramming);
+		AppUtils2.prepareList(preparedPrograms);
 		this.requestCounter.get();
-		new ArrayList<>();
 		// The channel's number category is passed so each programme UI item is tied to this
 		// channel.
-		List programUiList = ContentAssetUI.toProgramUIs(channelProgramming, ChannelNumberCategory.of(channel));
+		List programUiList = ContentAssetUI.toProgramUIs(preparedPrograms, ChannelNumberCategory.of(channel));
 		Intrinsics.checkNotNullExpressionValue(programUiList, "fromProgramsToProgramUI(…tegoryUI.create(channel))");
 		PlaybackSessionCache playbackSessionCache = tLMOnNowViewModel.stateStore;
 		// The key combines the requested slot and this channel, so the same channel in another
